Two of the sound-name constants in the sound resource interface are misspelled: the effect sound for a strong move is published as NAME_STORONG_MOVE and the one for an illegal move as NAME_INVLID_MOVE. Anyone picking a sound has to know and repeat these typos, and searching for "STRONG" or "INVALID" does not find them. Callers should be able to use correctly spelled names. Code that already uses the old spellings must keep compiling and keep getting exactly the same resource name strings, because those strings identify the loaded sounds.

The interface is mostly a catalogue of resource names. Each `NAME_...` constant is a string key under which a sound is registered and later looked up. The resource manager keeps a map from `String` to `SoundResource`, and the view manager calls `playSound()` on whatever that map returns. Most of the catalogue is consistent: `NAME_STRONG_GAME_MOVE_1` to `NAME_STRONG_GAME_MOVE_5`, `NAME_SELF_MOVE`, `NAME_OPPONENT_MOVE`, `NAME_WEAK_MOVE` and so on are spelled as a reader would expect. Two entries in the effect-sound block break that pattern. The strong-move effect is declared as `NAME_STORONG_MOVE` with the value "StrongMove". The illegal-move effect is declared as `NAME_INVLID_MOVE` with the value "invalidMove".

The values are fine. Only the Java identifiers are wrong. That has practical consequences. A developer who writes `SoundResource.NAME_STRONG_MOVE` gets a compile error, even though the name sits next to `NAME_STRONG_GAME_MOVE_1` and looks obviously right. Searching the code for "STRONG_MOVE" or "INVALID" misses both constants, so it is easy to conclude that no such sound exists and add a second key for it. The typos have also become part of the public surface of the interface, and every new caller copies them.

I cannot simply rename the two fields. They are public constants on a public interface, and other parts of the program probably refer to them by their current names. Renaming would break those references, and the instructions for this kind of cleanup are clear: names that other code may rely on stay usable. The fix therefore has to be additive. I introduce the correctly spelled names and keep the old ones as aliases that resolve to the same value.

The values must not change, and that includes the odd casing of "invalidMove". Every other constant in the effect block uses an initial capital ("StrongMove", "Pass", "ChangeScene"), so "invalidMove" looks like another slip. But these strings are the keys under which sounds are loaded and found, and they probably also correspond to resource names or configuration entries outside this file. Changing "invalidMove" to "InvalidMove" would silently break the lookup for the illegal-move sound. The identifier typo is the problem I am fixing; the casing of the value stays exactly as it is.

For each pair I declare the correct name first, holding the literal, and then declare the old name with `@Deprecated` and initialise it from the new constant. The order matters for a simple reason. Interface fields are implicitly static, and a static field initializer that refers by simple name to a static field declared later in the same type is an illegal forward reference. Putting `NAME_STRONG_MOVE` above `NAME_STORONG_MOVE`, and `NAME_INVALID_MOVE` above `NAME_INVLID_MOVE`, avoids that.

Initialising the old name from the new one, rather than repeating the literal, gives a single source of truth. If a maintainer ever had a good reason to change the key, changing it in one place would keep both spellings in agreement. Two separate literals could drift apart without anyone noticing.

A point to check is whether the alias is still a compile-time constant. It is. A `static final String` initialised with a constant expression, and a simple name of another constant variable counts as one, is itself a constant variable. Existing code that uses `NAME_STORONG_MOVE` or `NAME_INVLID_MOVE` as a `case` label in a `switch` on strings, or in another constant expression, therefore still compiles. The compiler also still inlines the value into the calling classes, exactly as it does today. For callers that are recompiled, their bytecode is the same as before: the string "StrongMove" or "invalidMove" is embedded directly.

I considered keeping the misspelled names undocumented and adding the correct ones beside them without deprecation. That would leave two equally valid-looking names for one sound and nothing pointing people to the right one. Marking the old names `@Deprecated`, with a Javadoc `@deprecated` tag that says in the file's own language that the name is misspelled and links to the replacement, makes the compiler and IDEs steer callers to the new names. Existing code keeps working; at most it produces deprecation warnings, which is the intended nudge.

I also considered moving the correctly spelled names into a new block or another type. That would split the effect-sound catalogue, which is organised under the `// 効果音` heading, and make things harder to find. Keeping each new constant directly above its misspelled alias, with the same short Japanese description ("強い手", "違反手"), preserves the layout.

Here are the values before and after. Today `SoundResource.NAME_STORONG_MOVE` evaluates to "StrongMove", `SoundResource.NAME_INVLID_MOVE` evaluates to "invalidMove", and `SoundResource.NAME_STRONG_MOVE` and `SoundResource.NAME_INVALID_MOVE` do not compile. Afterwards, `NAME_STRONG_MOVE` and `NAME_STORONG_MOVE` both evaluate to "StrongMove", and `NAME_INVALID_MOVE` and `NAME_INVLID_MOVE` both evaluate to "invalidMove". A map lookup with any of these keys returns the same `SoundResource` it returns today.

Identity holds as well as equality. Constant expressions of type `String` are interned, so `NAME_STRONG_MOVE == NAME_STORONG_MOVE` is true. That matters only for code that compares keys with `==`, which it should not, but it means even such code behaves the same.

The rest of the interface does not need to change. `playSound()`, `playSound(long, long, UserConfig)`, `getFrameLength()`, `getFormat()`, `setFormat`, `getData()` and `setData` are untouched, so the implementing class, which declares all of these methods, compiles unchanged. No method signature, exception clause or return type moves.

Other code does not have to change for this to be correct. Call sites that use the old spellings can be migrated to the new names later, when each is touched for other reasons. That follow-up belongs to those classes and is not needed for compatibility.

A test should pin down the contract directly. It should assert that `NAME_STRONG_MOVE` equals "StrongMove", that `NAME_INVALID_MOVE` equals "invalidMove", and that each deprecated alias equals its replacement. A test that registers a sound under the old key and retrieves it with the new key, or the reverse, through the resource manager's map would additionally show that the two names really address the same sound.

@@ -199,7 +199,15 @@
 	/**
 	 * 強い手
 	 */
-	public static final String NAME_STORONG_MOVE = "StrongMove";
+	public static final String NAME_STRONG_MOVE = "StrongMove";
+
+	/**
+	 * 強い手
+	 *
+	 * @deprecated 綴りの誤った旧名です。{@link #NAME_STRONG_MOVE} を使用してください。
+	 */
+	@Deprecated
+	public static final String NAME_STORONG_MOVE = NAME_STRONG_MOVE;
 	
 	/**
 	 * 弱い手
@@ -214,7 +222,15 @@
 	/**
 	 * 違反手
 	 */
-	public static final String NAME_INVLID_MOVE = "invalidMove";
+	public static final String NAME_INVALID_MOVE = "invalidMove";
+
+	/**
+	 * 違反手
+	 *
+	 * @deprecated 綴りの誤った旧名です。{@link #NAME_INVALID_MOVE} を使用してください。
+	 */
+	@Deprecated
+	public static final String NAME_INVLID_MOVE = NAME_INVALID_MOVE;
 	
 	/**
 	 * シーン切り替え
